When care plan JSON is turned into records, problems in the source data are hard to trace. If a problem arrives without its goals, a goal without its interventions, or an intervention without its disciplines, conversion fails with nothing saying which item was at fault. Goals mapped without interventions, repeated discipline links that are dropped, and patient problems that convert to nothing all pass silently. Please make these cases diagnosable from the log by id, with routine detail kept off by default. No clinical text may be logged, and results and exceptions must stay as they are.

The class walks the same tree of problems, goals, interventions and disciplines in several independent methods, and none of them says anything about what it meets. That is fine while the JSON is complete. When it is not, the only evidence is an exception from somewhere in a nested loop, or a result list that looks slightly odd, and neither leads back to the item in the source that caused it.

The sharpest case is a list that is null rather than empty. mapIntervention loops straight over g.getInterventions(), and generateInterventionDisciplineMapping loops over p.getGoals(), g.getInterventions() and i.getDisciplines() in the same direct way. A null in any of those positions gives a NullPointerException whose stack trace points at a line of code. It carries no problem, goal or intervention id, so whoever investigates has to search the whole document by eye.

createMappings shows that a null intervention list is not an exotic idea here. It tests Utilities.isNullOrEmpty(g.getInterventions()) and writes a goal-only mapping when that holds. So one walk tolerates what two others fail on. CarePlanJSONParser calls getGoals, then mapInterventions, then generatePGIMapping on the same problems, which means a goal with a null list fails in mapInterventions before the tolerant method is ever reached.

I could make the other walks tolerant too, but that changes results: a document that is rejected today would be accepted with pieces missing. For a care plan that is a decision about behaviour, not about diagnostics. I therefore keep the failure exactly where it is and write a warning just before it. The exception still reaches the caller unchanged, and the log line in front of it supplies the ids it lacks.

Catching the exception and rethrowing it with a better message is the other obvious route. It would alter the exception text or type that callers get, and a broad catch around a nested loop could not easily tell which of the lists was null. Checking each list right before it is walked is more precise, and it needs only three small private helpers, one per kind of list, each called by the walks that would fail on a null list of that kind.

Take a problem with id 3 holding goal 7 from set 1, where the intervention list is null. Under the present lines mapInterventions throws a NullPointerException and nothing else is recorded. With the change, the log first receives a warning reading "Goal 7 (set 1) of problem 3 has a null intervention list", and then the same kind of exception comes from the same loop. An empty list produces no warning there, since the loop simply has nothing to do.

In createMappings the same goal does not fail, so a warning would overstate it. A goal without interventions is an expected shape, and the method deliberately emits a row for it. I log that at FINE, and I let the message say whether the list is null or empty, because isNullOrEmpty folds the two together and the difference matters when the feed is suspect. The mapping that is added keeps the same six arguments.

The discipline mapping hides something different. When exists finds the same intervention id, set id and discipline id among the rows gathered so far, the pair is skipped without trace. Someone comparing the source with the stored rows sees fewer rows than pairs and cannot tell intended de-duplication from lost data. An else branch on that check is enough: it counts the repeat and, at FINER, names the goal and problem under which it turns up again.

Suppose one problem has two goals, and both contain intervention 5 of set 2 with discipline 4. Today the method returns one row and is silent. Afterwards it still returns one row, and at FINE it reports "Built 1 intervention discipline rows from 1 problems; skipped 1 repeats". The order and content of the list do not move, because the add itself is untouched and the counter feeds only the message.

convertProblems has a quieter gap. The result of CarePlanUtilities.newInstance is cast to CarePlanProblems, and a cast lets null through, so a null item would go into convertedList and surface later, probably in the presenter that passes in its model's problem sets. Whether the factory ever returns null is something I still have to check. The warning costs one comparison, and it gives the problem's id and the index of the empty entry. I keep adding the null, so the list keeps its length.

A wrong type from the factory is a ClassCastException at that same statement. I do not wrap it. Instead, a FINER message naming the id goes out before each conversion, so with detail switched on the last such line before the failure identifies the record. A FINE total at the end shows that the whole list went through, which separates an empty input from a run that stopped halfway.

What goes into the messages needs as much care as where they are. Problem, goal and intervention text can describe a patient's condition, and getText is within easy reach in most of these methods. I restrict every message to ids, set ids, counts and an index, and I put that rule in the comment on the logger so that a later addition does not break it unknowingly.

I use java.util.logging because it is part of the standard library and brings no new dependency. Its usual default level is INFO, so the warnings appear and the FINE and FINER messages do not. Those detailed messages sit behind isLoggable, so no strings are built in the loops when they are off. The helpers build text only once they have found a null, which leaves a healthy document with one extra getter call per list check.

Tests should attach a handler to the logger and check both sides. A null goal, intervention or discipline list must give a warning with the right ids and still throw NullPointerException. A goal with an empty list must still yield one goal-only mapping and no warning. Repeated disciplines must still collapse to one row, with the skipped count correct at FINE. It is also worth giving the models distinctive text and asserting that it never turns up in any captured message at the most detailed level.

@@ -26,13 +26,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarePlanObjectMappings 
 {
 	/**
+	 * Messages carry ids, set ids, counts and list positions only. Problem, goal and intervention
+	 * text can describe a patient's condition, so it must never be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CarePlanObjectMappings.class.getName());
+	
+	/**
 	 * Holds only static mapping methods, so no instance is ever needed.
 	 */
 	private CarePlanObjectMappings(){}
+	
+	/**
+	 * Warns when a problem has a null goal list. The caller still fails on that list; the warning
+	 * names the problem, which the exception does not.
+	 */
+	private static void warnIfGoalsMissing(GCarePlanProblem problem)
+	{
+		if (problem.getGoals() == null)
+			LOGGER.warning("Problem " + problem.getProblemId() + " (set " + problem.getSetId() +
+					") has a null goal list");
+	}
+	
+	/**
+	 * Warns when a goal has a null intervention list, for walks that fail on such a list. An empty
+	 * list is valid and is not reported.
+	 */
+	private static void warnIfInterventionsMissing(GCarePlanProblem problem, GCarePlanGoal goal)
+	{
+		if (goal.getInterventions() == null)
+			LOGGER.warning("Goal " + goal.getId() + " (set " + goal.getSetId() +
+					") of problem " + problem.getProblemId() + " has a null intervention list");
+	}
+	
+	/**
+	 * Warns when an intervention has a null discipline list, naming the goal and problem it was
+	 * reached through because the same intervention can appear in several places.
+	 */
+	private static void warnIfDisciplinesMissing(GCarePlanProblem problem, GCarePlanGoal goal, GCarePlanIntervention intervention)
+	{
+		if (intervention.getDisciplines() == null)
+			LOGGER.warning("Intervention " + intervention.getId() + " (set " + intervention.getSetId() +
+					") under goal " + goal.getId() + " of problem " + problem.getProblemId() +
+					" has a null discipline list");
+	}
 	
 	public static List<CarePlanProblems> mapProblem(List<GCarePlanProblem> problems)
 	{
@@ -88,8 +130,10 @@
 	private static List<CarePlanInterventions> mapIntervention(GCarePlanProblem problem)
 	{
 		List<CarePlanInterventions> intrvs = new ArrayList<CarePlanInterventions>();
+		warnIfGoalsMissing(problem);
 		for (GCarePlanGoal g : problem.getGoals())
 		{
+			warnIfInterventionsMissing(problem, g);
 			for (GCarePlanIntervention in : g.getInterventions())
 			{
 				intrvs.add(mapIntervention(in));
@@ -107,7 +151,10 @@
 		List<CarePlanGoals> goals = new ArrayList<CarePlanGoals>();
 		
 		for(GCarePlanProblem p : problems)
+		{
+			warnIfGoalsMissing(p);
 			goals.addAll(mapGoals(p.getGoals()));
+		}
 		
 		return goals;
 	}
@@ -130,10 +177,20 @@
 	private static List<CarePlanMapping> createMappings(GCarePlanProblem problem)
 	{
 		List<CarePlanMapping> mappings = new ArrayList<CarePlanMapping>();
+		warnIfGoalsMissing(problem);
 		for (GCarePlanGoal g : problem.getGoals())
 		{
 			if (Utilities.isNullOrEmpty(g.getInterventions()))
+			{
+				// A null list is tolerated here, so it is reported as detail and not as a warning.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Goal " + g.getId() + " (set " + g.getSetId() +
+							") of problem " + problem.getProblemId() +
+							" has " + (g.getInterventions() == null ? "a null" : "an empty") +
+							" intervention list; mapping the goal alone");
+				
 				mappings.add(new CarePlanMapping(null, g.getId(), g.getSetId(), null, null, problem.getProblemId()));
+			}
 			else
 				mappings.addAll(createMappings(problem, g));
 		}
@@ -163,27 +220,43 @@
 	/**
 	 * Builds one row per distinct combination of intervention id, intervention set id and
 	 * discipline id found anywhere in the tree; the same intervention repeated under other goals
-	 * or problems adds no new rows.
+	 * or problems adds no new rows. Each skipped repeat is logged at FINER and their total at FINE.
 	 */
 	public static List<CarePlanInterventionDisciplineMapping> generateInterventionDisciplineMapping(List<GCarePlanProblem> problems) 
 	{ 
 		 List<CarePlanInterventionDisciplineMapping> idMappings = new ArrayList<CarePlanInterventionDisciplineMapping>();
+		 int repeats = 0;
 		 for (GCarePlanProblem p : problems)
 		 {
+			 warnIfGoalsMissing(p);
 			 for (GCarePlanGoal g : p.getGoals())
 			 {
+				 warnIfInterventionsMissing(p, g);
 				 for (GCarePlanIntervention i : g.getInterventions())
 				 {
+					 warnIfDisciplinesMissing(p, g, i);
 					 for (GDiscipline d : i.getDisciplines())
 					 { 
 						 // The duplicate check scans every row gathered so far, so the cost grows
 						 // with the square of the row count.
 						 if (!exists(i.getId(), i.getSetId(), d.getId(), idMappings))
 							 idMappings.add(new CarePlanInterventionDisciplineMapping(null, i.getId(), i.getSetId(), d.getId()));
+						 else
+						 {
+							 repeats++;
+							 if (LOGGER.isLoggable(Level.FINER))
+								 LOGGER.finer("Skipping repeated discipline " + d.getId() +
+										 " of intervention " + i.getId() + " (set " + i.getSetId() +
+										 ") under goal " + g.getId() + " of problem " + p.getProblemId());
+						 }
 					 }						 
 				 }
 			 }
 		 }
+		 
+		 if (LOGGER.isLoggable(Level.FINE))
+			 LOGGER.fine("Built " + idMappings.size() + " intervention discipline rows from " +
+					 problems.size() + " problems; skipped " + repeats + " repeats");
 		 
 		 return idMappings;
 	}
@@ -208,14 +281,26 @@
 		 List<CarePlanProblems> convertedList = new ArrayList<CarePlanProblems>(patientCarePlanProbSets.size());
 		 
 		 for(final PatientCarePlanProblemSet patientCarePlanProblemSet : patientCarePlanProbSets){
+			 // Logged before the conversion so that the last such message identifies a failing record.
+			 if (LOGGER.isLoggable(Level.FINER))
+				 LOGGER.finer("Converting patient problem " + patientCarePlanProblemSet.getID());
+			 
 			 // The factory returns a general item, so this cast relies on CarePlanItemType.Problem
 			 // producing a CarePlanProblems; the last argument is passed as null.
 			 CarePlanProblems existingProblem = (CarePlanProblems)CarePlanUtilities.newInstance(CarePlanItemType.Problem, 
 					 																			patientCarePlanProblemSet.getText(), 
 					 																			patientCarePlanProblemSet.getID(), 
 					 																			null);			
+			// A null item passes the cast and is still added, so the list keeps one entry per input.
+			if (existingProblem == null)
+				LOGGER.warning("Patient problem " + patientCarePlanProblemSet.getID() +
+						" was converted to null at index " + convertedList.size());
 			convertedList.add(existingProblem);
 		 }
+		 
+		 if (LOGGER.isLoggable(Level.FINE))
+			 LOGGER.fine("Converted " + convertedList.size() + " patient problems");
+		 
 		 return convertedList;
 	}
 }
